When the client sends print data for the general template print, the builder trusts that every key names a dataset of the report template and that every entry under it is a row object. If a key names no dataset, or a row is something other than an object, printing fails with a bare NullPointerException or ClassCastException that says nothing about the cause. In the second case one dataset may already be half filled and left open. Such input should be rejected with a clear message that names the dataset and, for a bad row, its row number. This should happen before any dataset is opened for that key.

getPrintVoucherReport loads the template, takes its DataSetDefList and then walks the keys of the ProtocolObject sent by the client. For each key it calls dataSetList.find(key) and at once calls getDataSetType() on the result. Then it creates the OutputDataSet, reads its fields, opens it, fetches the ProtocolArray for the key and casts each element to ProtocolObject. Nothing checks that the lookup found anything or that the elements are rows.

So there are two ways client data that does not match the template breaks the method. If a key names no dataset, find probably returns null, since the code dereferences it without a check. The first dereference throws a NullPointerException with no message. If an element of the array is not a ProtocolObject, the cast throws a ClassCastException. By then out.open() has run and earlier rows have been appended and posted, so that dataset never reaches out.close(). Neither exception is one of the three the method catches, so both go straight to the caller with no log line. PrintReportAction only sees an anonymous runtime failure.

Take a po holding "PAYDETAIL" when the template defines only "PAYLIST". Today the result is a NullPointerException at getDataSetType. With the fix the method logs and throws a RuntimeException with the text "模板中没有定义数据集：PAYDETAIL". Now take a po whose "PAYLIST" array holds an object and then a plain string. Today the first row is appended and posted, and the second element fails the cast with the dataset still open. With the fix the array is checked before the dataset is created. The method logs and throws "数据集PAYLIST第2行不是对象" and never opens that dataset.

I could simply skip unknown keys, as the non-built-in case is only logged. But a skipped key means a printout that silently lacks data the client meant to send, and nobody would notice until the paper comes out. Failing loudly fits the rest of this class. Template load failures already raise a RuntimeException carrying a Chinese message, and I reuse that style: logger.error with the same text, then throw. The non-built-in branch stays as it is, since the comment there records that filling still goes on.

I put the row check in its own pass over pa, between fetching the array and creating the OutputDataSet. That means moving po.getProtocolArray(key) above createOutputDataSet. Doing the check inside the fill loop would again leave a half-filled, unclosed dataset behind, and that is the state I want to avoid. The fill loop keeps its cast, which now cannot fail. Row numbers in the message count from one, so index 1 reads as row 2. That is what a person looking at the client grid would expect.

Datasets handled by earlier keys are still filled and closed before a later key fails. That is harmless, because the Report is a local object and no caller gets it once an exception is thrown. The new exceptions are plain RuntimeExceptions and pass through the same catch clauses unchanged. The call in PrintReportAction compiles as before and gets the same Report when the input is valid. The case with no dataset definitions still returns null, and valid rows are filled exactly as today.

Comments must stay true. The inline comment that says each key names a dataset now also says what happens when one does not. The class doc and the method Javadoc mention the rejection, since a caller can now see these messages.

A test should cover four cases: a po key missing from the template gives the named message, an array with a non-object element gives the row-numbered message, matching input still returns a Report whose datasets hold the posted rows, and an empty array still opens and closes its dataset with no rows.

@@ -5,7 +5,9 @@
  * Report. The two voucher methods put the bill id into the first parameter and pick a print
  * template. They return that template and the generated grid data as Base64 strings in a
  * ReportSpecFieldDTO. getPrintVoucherReport instead fills datasets from client-sent rows and
- * returns the Report. Stream failures are logged and rethrown unchecked.
+ * returns the Report; a client key that names no dataset of the template, or a row that is not an
+ * object, is logged and rejected unchecked with a message naming it. Stream failures are logged and
+ * rethrown unchecked.
  */
 package gov.calridor.fasp.ifmis.common.bo;
 
@@ -171,6 +173,8 @@
 	
 	/**
 	 * 一般模板界面打印
+	 * Fails with a RuntimeException naming the dataset when a key of po names no dataset of the
+	 * template, or naming the dataset and row when a row is not an object.
 	 * @param reportid
 	 * @param po
 	 * @return
@@ -193,22 +197,36 @@
                 return null;
             }
            
-            // Each key of po names a dataset and maps to a ProtocolArray of row objects.
+            // Each key of po names a dataset and maps to a ProtocolArray of row objects. A key that
+            // names no dataset of the template, or a row that is not an object, is rejected before
+            // that dataset is opened.
             Iterator it = po.keys();
             while(it.hasNext()){
             	String key = it.next().toString();
             	//数据集定义
             	DataSetDef dataSet = dataSetList.find(key);
+            	if(dataSet == null){
+            		logger.error("模板中没有定义数据集：" + key);
+            		throw new RuntimeException("模板中没有定义数据集：" + key);
+            	}
             	// 2: 内建数据集
             	if(dataSet.getDataSetType() != 2){
             		// A dataset that is not built-in is only logged; filling proceeds anyway.
             		logger.error("模板没有定义内建数据集");
             	}
+            	//数据集对应的数据  
+            	ProtocolArray pa = po.getProtocolArray(key);
+            	// Every row is checked before the dataset is opened, so a bad row leaves no
+            	// half-filled, unclosed dataset behind.
+            	for(int i = 0; i < pa.length(); i++){
+            		if(!(pa.get(i) instanceof ProtocolObject)){
+            			logger.error("数据集" + key + "第" + (i + 1) + "行不是对象");
+            			throw new RuntimeException("数据集" + key + "第" + (i + 1) + "行不是对象");
+            		}
+            	}
                 OutputDataSet out = dataSet.createOutputDataSet();
                 FieldInfoList fields = out.getFields();
                 out.open();
-            	//数据集对应的数据  
-            	ProtocolArray pa = po.getProtocolArray(key);
             	//数据行
             	for(int i = 0; i < pa.length(); i++){
             		ProtocolObject payReport = (ProtocolObject)pa.get(i);
